An MTA profile context can only be filled and read through attribute number 50155. A caller who knows the profile object has to create the context and then set that attribute by its number. The only full record name on offer comes from a call that takes the attribute out and relies on a later restore. Let callers create a context with default fields for a given profile object in one step, and ask it for its profile object and its full record name without altering it. Both answers are null when no profile object is set. Existing calls must behave as before.

The profile object is the one value that identifies an MTA profile record, yet the class has no direct way to supply it or ask for it. It lives under attribute 50155, and the number is spelled out each time it is needed: in buildDHO, in the naming code and in restoreName. The no-argument constructor calls this(true) and sets default fields, but takes no profile object. A caller who has one in hand must know the number and set it separately.

Reading is just as awkward. buildDHO(false) hands back a Dho whose first argument is the profile object, which is a roundabout way to get a string. The alternative is to query 50155 directly and cast the result. Neither tells a reader of the calling code what is being asked for, and both spread a detail that belongs to this class.

The full record name is worse, because the code that assembles it is destructive. It parses "{SYSTEM RECORDS}", adds "{MTA PROFILE RECORDS}", then removes 50155 from the attributes it is given, keeps the value in objName and adds it as the last component. restoreName puts the value back, and its comment says it is valid only after getName on the same instance. That pairing suits a caller that wants the attribute stripped, but is a poor fit for someone who only wants to know the name.

So I want three public additions: a constructor taking the profile object as a String, getProfileObject for reading it, and getProfileRecordName for the complete name. The constructor goes through this(true), so it gets the same defaults as the no-argument one, and then stores the value with the same setAttrValue call that restoreName uses. How setAttrValue stores a value is inherited behaviour, so a test should confirm that the value can be read back straight after construction.

I consider making getName itself non-destructive and reject it. Its removal is deliberate, since restoreName exists to undo it, and whoever calls the pair probably depends on the attribute being absent in between. Calling getName and then restoreName from the new method is no better: it overwrites objName, and an exception between the two steps could leave the context without its profile object. A separate read that never touches objName avoids both risks.

getProfileRecordName returns a Name rather than a String. The existing naming code already works with a Name until its final toString, and a Name lets the caller pick out components without parsing the text again. Anyone who wants the text can call toString on it. Each call builds a new Name from the parser, as getName does today, so I am not adding any stored state.

With a third place that needs the two labels, I do not want them written out again. They become private constants next to one for the attribute id, and a small private method starts a name with both labels in order. getName uses that method, and buildDHO uses the constants for its populated form. The values are identical, so what those methods produce stays the same.

The order inside getName matters to me. At present the labels are parsed and added before 50155 is removed, so a failure in the parser leaves the attributes intact. For that reason the shared method produces only the two-label prefix, and getName still removes the attribute afterwards and adds the value itself. A helper taking the finished profile object would be slightly shorter to use, but it would force the removal to come first.

Take a context whose 50155 value is "mta1". Today buildDHO(true) gives a Dho built from "{SYSTEM RECORDS}", "{MTA PROFILE RECORDS}" and "mta1", and it does so afterwards too. getName on attributes holding that value yields a name with the same three components, but the attributes no longer contain 50155. With the new methods, getProfileObject gives "mta1", getProfileRecordName gives a Name with those three components in that order, and the attribute is left in place.

Now take a context with no 50155 at all. buildDHO returns null today and continues to, since it still tests the attribute itself. getProfileObject and getProfileRecordName follow that convention and return null as well. getName keeps its present behaviour there, a NullPointerException from the chained get as its comment says, because changing it is not part of this need.

There is one subtle case: an attribute that is present but holds a null value. buildDHO currently checks only the attribute, so it would still create a Dho with a null value in it. If I based it on getProfileObject, that case would silently become a null result. Both therefore share a private lookup that returns the Attribute, and buildDHO goes on reading the value itself. The two new reads treat a null value as missing, since a name cannot usefully end in one.

Compatibility looks safe. GwComponentDirContext creates this class with new MTAProfileDirContext(false), and the class name is also passed around as a string; a String overload cannot capture a boolean argument, and the no-argument constructor remains. Tests should pin down construction from "mta1" followed by both reads, that the attribute survives repeated calls to getProfileRecordName, that a context without the attribute gives null from both, and that getName followed by restoreName still returns the value to its place. One more should compare the new name's text with what getName returns for the same value.

@@ -18,6 +18,13 @@
 public class MTAProfileDirContext extends GwDirContext
 {
 
+	 // The two fixed labels, in order, above the profile object in every MTA profile record name.
+	 private static final String SYSTEM_RECORDS = "{SYSTEM RECORDS}";
+	 private static final String MTA_PROFILE_RECORDS = "{MTA PROFILE RECORDS}";
+
+	 // Id of the attribute that holds the profile object.
+	 private static final String PROFILE_OBJECT_ID = String.valueOf(50155);
+
 	 /**
 	  * Constructs a new <code>MTAProfileDirContext</code> with its default fields set.
 	  *
@@ -26,6 +33,19 @@
 	 public MTAProfileDirContext() throws NamingException
 	 {
 		 this(true);
+	 }
+
+	 /**
+	  * Constructs a new <code>MTAProfileDirContext</code> with its default fields and the given
+	  * profile object set.
+	  *
+	  * @param profileObject the profile object, which is the last component of the record name
+	  * @throws NamingException if a naming exception is encountered
+	  */
+	 public MTAProfileDirContext(String profileObject) throws NamingException
+	 {
+		 this(true);
+		 setAttrValue(PROFILE_OBJECT_ID, profileObject);
 	 }
  
 	 /**
@@ -47,6 +67,50 @@
 	 }
 	 
 /**
+ * Returns the profile object, or null if it is missing.
+ */
+public String getProfileObject()
+        throws NamingException
+    {
+        Attribute attr = getProfileObjectAttribute();
+        return attr != null ? (String)attr.get() : null;
+    }
+
+/**
+ * Returns the full name of the profile record, or null if the profile object is missing.
+ * Unlike <code>getName</code>, this leaves the attributes as they are.
+ */
+public Name getProfileRecordName()
+        throws NamingException
+    {
+        String obj = getProfileObject();
+        if( obj == null)
+        	return null;
+
+        Name recordName = newProfileRecordsName();
+        recordName.add(obj);
+        return recordName;
+    }
+
+private Attribute getProfileObjectAttribute()
+        throws NamingException
+    {
+        Attributes attrs = getAttributes("", new String[] { PROFILE_OBJECT_ID});
+        return attrs.get(PROFILE_OBJECT_ID);
+    }
+
+/**
+ * Starts a new record name with the two fixed labels; the profile object is still to be added.
+ */
+private Name newProfileRecordsName()
+        throws NamingException
+    {
+        Name recordName = this.getNameParser("").parse(SYSTEM_RECORDS);
+        recordName.add(MTA_PROFILE_RECORDS);
+        return recordName;
+    }
+
+/**
  * Builds a Dho from the profile object attribute; returns null if it is missing.
  */
 public Dho buildDHO(boolean populate)
@@ -57,13 +121,12 @@
         // the others are null.
         Dho dhoResult = null;
         
-        Attributes attrs = getAttributes("", new String[] { String.valueOf(50155)});
-        Attribute attr = attrs.get(String.valueOf(50155));
+        Attribute attr = getProfileObjectAttribute();
         if( attr != null)
         {
         	String obj = (String)attr.get();
         	if (populate)
-        		dhoResult = new Dho("{SYSTEM RECORDS}","{MTA PROFILE RECORDS}",obj);
+        		dhoResult = new Dho(SYSTEM_RECORDS,MTA_PROFILE_RECORDS,obj);
         	else
         		dhoResult = new Dho(obj,null,null);
         }
@@ -111,13 +174,11 @@
 	{
 		Name parsedName;
 		
-		// The name always starts with these two fixed labels in this order, followed by the 50155
-		// value.
-		parsedName = this.getNameParser("").parse("{SYSTEM RECORDS}");
-		parsedName.add("{MTA PROFILE RECORDS}");
+		// The name always starts with the two fixed labels, followed by the 50155 value.
+		parsedName = newProfileRecordsName();
 		// 50155 must be in attrs, or the chained get throws NullPointerException. The removed
 		// value is kept in objName for restoreName.
-		objName = (String)attrs.remove(String.valueOf(50155)).get();
+		objName = (String)attrs.remove(PROFILE_OBJECT_ID).get();
 		parsedName.add(objName);
 		
 		return parsedName.toString();
@@ -132,6 +193,6 @@
    throws NamingException
    {
 	   // Valid only after getName on this instance, because objName is set there.
-	   setAttrValue(String.valueOf(50155), objName);
+	   setAttrValue(PROFILE_OBJECT_ID, objName);
    }
 }
